Documents picked from the system Downloads list only resolve to a file path when their document id is a plain number. Ids that carry the path itself, such as "raw:/storage/emulated/0/Download/a.pdf", and media store ids such as "msf:42" currently come back as null, so those files cannot be used. Both forms should resolve to a path. Numeric ids must keep working, and unrecognised ids should still give null.

The branch for DownloadsProvider documents takes the document id and hands it straight to Long.valueOf, so that it can be appended to content://downloads/public_downloads. Anything that is not purely a number raises NumberFormatException, which is caught and turned into null. The provider does not always hand out bare numbers, though. It also uses ids with a "raw:" prefix followed by an absolute path, and ids with an "msf:" prefix followed by a media store row id. Both are perfectly usable, and both end in that catch block.

With "raw:/storage/emulated/0/Download/a.pdf", the present lines fail to parse the id and give null; the new ones give "/storage/emulated/0/Download/a.pdf" with no query at all. With "msf:42", null becomes a lookup of _id 42 in the external files collection of MediaStore, returning whatever path that row holds. An id of "42" still goes to content://downloads/public_downloads/42 exactly as it does today, and something like "abc" still ends in the caught exception and null.

Stripping any prefix and feeding the remaining number to the existing downloads uri would be shorter, but wrong for "msf:42": that number identifies a media store row, not a downloads row, so it could miss or hit an unrelated file. I query MediaStore.Files instead of the images, video or audio tables because the id says nothing about the type, and a download is often a PDF or an archive. Three kinds of id also make the branch in getPath too deep to read comfortably, so I move the resolution into a private helper that takes the id and returns the path. The existing comment about numeric ids moves there and is reworded, since a non-numeric id no longer always means null.

For the raw form I cut the prefix off by length and do not split at colons, because a file name may itself contain one: "raw:/storage/emulated/0/Download/a:b.pdf" has to keep its full name. I also require the slash after the prefix. A bare "raw:" then falls through to the numeric parse and yields null as it does now, not an empty string that a caller could mistake for a path. An "msf:" id with a non-numeric remainder is passed as a selection argument, so it should simply match no row.

Tests should pin down the raw path, including the name with a colon and the bare prefix, the uri and selection used for "msf:42", and the unchanged outcomes for "42" and "abc". The media store lookup still depends on the row exposing a readable _data value, which newer platform versions probably restrict for some files, so null remains a legitimate answer there and callers have to keep handling it.

@@ -33,14 +33,7 @@
                     re = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                String id = DocumentsContract.getDocumentId(uri);
-                // Long.valueOf requires a purely numeric document id. Other ids give null.
-                try {
-                    Uri contentUri2 = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    re = getDataColumn(context, contentUri2, null, null);
-                } catch (NumberFormatException e) {
-                    re = null;
-                }
+                re = getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if (isMediaDocument(uri)) { // MediaProvider
                 // Split at colon, use second item in the array
                 wholeID = DocumentsContract.getDocumentId(uri);
@@ -71,6 +64,33 @@
             re = uri.getPath();
         }
         return re;
+    }
+
+    /**
+     * Resolves the file path for a document id of the DownloadsProvider
+     *
+     * @param context context
+     * @param id      document id: "raw:" plus an absolute path, "msf:" plus a media store id,
+     *                or a plain number
+     * @return file path, or null if the id has another form or nothing is found
+     */
+    private static String getDownloadsPath(Context context, String id) {
+        if (id.startsWith("raw:/")) {
+            // The rest of the id is the path itself, it may contain further colons.
+            return id.substring("raw:".length());
+        }
+        if (id.startsWith("msf:")) {
+            // The number is a row of the media store, not of the downloads table.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id.substring("msf:".length())});
+        }
+        // Long.valueOf requires a purely numeric id. Any remaining form gives null.
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
